A potential client's state cannot say whether anything has been done with that client. The existing checks only tell whether each flag has a value, so an untouched client looks populated. Callers need one reliable answer to "called, or in a mail campaign?", with unset flags counting as no.

The state holds two Boolean flags, fueLlamado and participaEnCampaniaDeMails, and both start as false. A check such as tieneParticipaEnCampaniaDeMails() compares its flag with null, so it says whether a value is loaded, not what the value is. Anyone who wants to know whether the client has been worked at all must read both flags, combine them and remember that either may be null. The "tiene" name also invites the wrong reading: on a fresh state that method returns true although the client takes part in no campaign.

I want a single question on the state itself, tieneActividad(), which is true when at least one flag is true. Changing the null checks to look at the value would be the wrong route: the field configuration for this state calls them before it loads each default value, so a flag that is false would stop being passed on. The existing checks therefore keep their meaning, and a short comment in the new method marks the difference. Boolean.TRUE.equals suits both flags, because it treats null as false, where plain unboxing would throw.

On a fresh state, with both flags false, tieneParticipaEnCampaniaDeMails() returns true today and still does, while tieneActividad() returns false. With fueLlamado null and participaEnCampaniaDeMails true, the new method returns true. With both null it returns false and throws nothing. The method only reads the fields, so calling it has no effect on the state.

The weak point is a future third flag that someone forgets to include in the combined answer. For that reason the comment on participaEnCampaniaDeMails should say that both flags count as activity and that any new flag of that sort belongs in the method too. A test should pin down the fresh state, each flag true on its own, both true, and null in either or both positions, and should confirm that the null check still returns true for a flag that is false.

@@ -17,7 +17,10 @@
 	/** Indica si el cliente fue llamado o no. */
 	private Boolean fueLlamado = new Boolean(false);
 
-	/** Indica si participa o no de alguna campaña de mails. */
+	/**
+	 * Indica si participa o no de alguna campaña de mails. Al igual que fueLlamado, cuenta como
+	 * actividad en tieneActividad(); todo indicador nuevo de actividad debe sumarse también allí.
+	 */
 	private Boolean participaEnCampaniaDeMails = new Boolean(false);
 
 	// CONSTRUCTORES
@@ -45,6 +48,18 @@
 	public boolean tieneParticipaEnCampaniaDeMails()
 	{
 		return (participaEnCampaniaDeMails != null);
+	}
+
+	/**
+	 * Indica si hay alguna actividad registrada con el cliente potencial, es decir, si fue llamado
+	 * o si participa de alguna campaña de mails. Un indicador en null cuenta como falso.
+	 */
+	public boolean tieneActividad()
+	{
+		// Unlike the other "tiene" methods, this one looks at the value of the flags and not only
+		// at whether they are loaded.
+		return Boolean.TRUE.equals( fueLlamado )
+				|| Boolean.TRUE.equals( participaEnCampaniaDeMails );
 	}
 
 	// MÉTODOS L1
